Each player receives the kitchen manual exactly once, on the first join. If that book is lost later, for example by burning, despawning or being thrown away, a survival player has no way to get another. The once-only tag keeps blocking every future gift. We need a way for other parts of the mod, such as a command or an interaction, to hand out a replacement manual. It must not create duplicates: a player who already carries a manual gets nothing, and the join gift must still never fire twice.

Today `giveKitchenManualOnce` does two jobs in one method. First it tries to add `MANUAL_GIVEN_TAG` to the player with `method_5780`. A false result means the tag was already there, and the method returns early. Only when the tag is newly added does it build a book with `createKitchenManualStack` and insert it into the inventory. If insertion fails, it drops the book at the player. The tag is therefore a permanent "has had the manual" flag. Nothing in this class ever clears it, and nothing hands out a book without first passing that check.

That design is right for the join gift. It is also why a lost book is gone for good. Once the tag is set, every call returns at the first `if`. The only other source of the book is `createKitchenManualStack`, which the creative tab uses. A survival player cannot reach that. So the gap is not a bug in the once-only logic. It is a missing second path that hands out a book on request while still refusing to stack up copies.

I want that path to answer one question first: does this player already carry a manual? If so, it gives nothing and reports false, so a caller such as a command can tell the player why. If not, it builds a fresh book, hands it over exactly as the join gift does, and reports true. It also adds `MANUAL_GIVEN_TAG`, ignoring the result. A player served this way before ever joining will then not get a second book on the join. For a player who already has the tag, adding it again returns false and changes nothing. That false is exactly what I ignore.

One option the code suggests is to remove the tag and call `giveKitchenManualOnce` again. That would reuse the existing method. But it would give a book even to a player already holding one. It would also briefly leave the player in a "never had it" state, and it would tie the replacement to the join bookkeeping. Another option is a second tag or a counter. That adds stored state on the player for no gain, because the inventory itself already answers the question. Looking at what the player actually carries is the honest check, and it needs no new saved data. The existing tag keeps its name and meaning.

To check the inventory I need to recognise a manual. A plain written book is not enough, since players write their own. The book this class builds carries a `class_9302` component with a plain-string title. The existing comment notes that the title can be read back through `title().raw()`. So I pull the title and author out into `MANUAL_TITLE` and `MANUAL_AUTHOR` constants. `createKitchenManualStack` then writes exactly the same strings as now, "Kitchen Manual" and "Delicious Kitchen Appliances", so the built stack does not change.

Recognition then lives in a new `isKitchenManual(stack)`. It returns false unless the stack is `class_1802.field_8360`, checked with `method_31574`. Then it reads the component with `method_58694` and compares the raw title with `MANUAL_TITLE`. A missing component means no. I make this method public because callers probably want the same test, for instance to react when a manual is used. I update the comment in `createKitchenManualStack` so that it names this reader as well.

Scanning the inventory is a loop over `method_5439` slots of `player.method_31548()`, which I hold as a `class_1661`, reading each slot with `method_5438`. That needs one new import. I expose this as `carriesKitchenManual(player)` so a caller can show a different message before trying. The scan covers whatever slots the inventory reports. It does not look at the ender chest, at containers, or at a stack held on the cursor. A book stored in a chest therefore does not block a replacement. That seems acceptable: the goal is no duplicates in hand, not one manual per world.

The insertion-or-drop code now appears in two places, so I move it into a private `handOverManual(player)`. `giveKitchenManualOnce` keeps its tag check unchanged and then calls the helper. Its visible behaviour stays the same: same tag, same early return, same insert, same `method_7328(manual, false)` fallback when `method_7394` fails. Its comment gains a sentence pointing at the replacement path. The tag's own comment now says it only governs the automatic gift.

Take as an example a player who joined once, has the tag, and has since lost the book. Under the present code, `giveKitchenManualOnce` adds the tag, gets false, and returns, so the player ends with no manual. Under the new code the same call still does exactly that. `giveReplacementKitchenManual` instead scans the slots and finds no written book titled "Kitchen Manual". It adds the tag, which is ignored since it is already there, inserts a new book, and returns true.

A second example is a player holding the original manual in the offhand or the hotbar. The replacement call finds it in the scan and returns false without creating a stack. Copies count too, since copying keeps the title. A full inventory with no manual still gets the book dropped at its feet, and the call returns true, because the book was given, just not into a slot.

One edge case: a book a player signed themselves with the exact title "Kitchen Manual" is treated as a manual. The only cost is that such a player must drop that book before asking for a replacement, which is harmless. I compare only the title, because that is the field this class documents as being read back, and it is enough to tell a manual from an ordinary book. Nothing in the join flow, the item registration or the creative tab needs to change. Callers of `createKitchenManualStack` and `giveKitchenManualOnce` get the same results.

A test should pin down four behaviours. First, `isKitchenManual` is true for a freshly built manual, false for an empty stack, and false for a written book with another title. Second, `giveReplacementKitchenManual` returns false and leaves the inventory untouched when a manual is already in any slot. Third, for a tagged player with no manual it returns true and the player ends up carrying one. Fourth, after a replacement given to an untagged player, a following `giveKitchenManualOnce` gives nothing.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 
 import net.minecraft.class_1657;
+import net.minecraft.class_1661;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
@@ -35,9 +36,16 @@
             DeferredRegister.create("delicious_kitchen_appliances", class_7924.field_41197);
 
     /**
-     * The command tag that marks a player who already had the manual.
+     * The command tag that marks a player who already had the manual. It only governs the
+     * automatic gift; a replacement requested later looks at the inventory instead.
      */
     private static final String MANUAL_GIVEN_TAG = "delicious_kitchen_appliances.manual_given";
+    /**
+     * The title and author written into every manual; the title is also how a carried book is
+     * recognised as a manual.
+     */
+    private static final String MANUAL_TITLE = "Kitchen Manual";
+    private static final String MANUAL_AUTHOR = "Delicious Kitchen Appliances";
     /**
      * There is one manual page per entry, in this order; each name becomes the suffix of the key
      * book.delicious_kitchen_appliances.manual. followed by the name.
@@ -93,16 +101,28 @@
             pages.add(class_9262.method_57137(class_2561.method_43471("book.delicious_kitchen_appliances.manual." + page)));
         }
         class_1799 manual = new class_1799(class_1802.field_8360);
-        // The title is a plain string, which HostExample reads back through title().raw(); each
-        // call builds a new stack.
+        // The title is a plain string, which HostExample and isKitchenManual read back through
+        // title().raw(); each call builds a new stack.
         manual.method_57379(class_9334.field_49606,
-                new class_9302(class_9262.method_57137("Kitchen Manual"), "Delicious Kitchen Appliances", 0, pages, true));
+                new class_9302(class_9262.method_57137(MANUAL_TITLE), MANUAL_AUTHOR, 0, pages, true));
         return manual;
     }
 
     /**
+     * True for a written book whose title is the manual's title, copies included.
+     */
+    public static boolean isKitchenManual(class_1799 stack) {
+        if (!stack.method_31574(class_1802.field_8360)) {
+            return false;
+        }
+        class_9302 content = stack.method_58694(class_9334.field_49606);
+        return content != null && MANUAL_TITLE.equals(content.title().raw());
+    }
+
+    /**
      * The tag is set before the book is handed over, so a later join gives nothing. A full
-     * inventory drops the book at the player instead.
+     * inventory drops the book at the player instead. A lost manual can still be replaced
+     * through giveReplacementKitchenManual.
      */
     public static void giveKitchenManualOnce(class_1657 player) {
         // A false result here means the tag was already on the player, so this player has had the
@@ -111,6 +131,40 @@
             return;
         }
 
+        handOverManual(player);
+    }
+
+    /**
+     * Gives the player a fresh manual unless one is already carried, whether or not the player
+     * had one before. Returns false when nothing is given because a manual is already in the
+     * inventory. The once-only tag is set as well, so a player served this way before the first
+     * join does not get a second book on joining.
+     */
+    public static boolean giveReplacementKitchenManual(class_1657 player) {
+        if (carriesKitchenManual(player)) {
+            return false;
+        }
+
+        // The result is ignored: the tag only has to be present afterwards.
+        player.method_5780(MANUAL_GIVEN_TAG);
+        handOverManual(player);
+        return true;
+    }
+
+    /**
+     * Looks through every slot the player's inventory reports for a kitchen manual.
+     */
+    public static boolean carriesKitchenManual(class_1657 player) {
+        class_1661 inventory = player.method_31548();
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            if (isKitchenManual(inventory.method_5438(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void handOverManual(class_1657 player) {
         class_1799 manual = createKitchenManualStack();
         // The book is dropped only when insertion into the inventory reports failure.
         if (!player.method_31548().method_7394(manual)) {
